Decoding a payment methods response always negotiates element indexes with the decoder, one call at a time, even when the format already promises to deliver the fields in declaration order. Ordered formats that advertise sequential decoding should be able to read the single `payment_methods` element directly instead of going through the index loop.

Index-based decoding for JSON and similar formats must behave exactly as it does today, including the difference between an absent key and an explicit null. Encoding output must not change. The comments that describe the absent-key behaviour must stay true.

Today `deserialize` opens the structure and then sits in a `while (decoding)` loop. Each pass asks `composite.decodeElementIndex(descriptor2)` which field comes next. An index of -1 ends the loop, any index other than 0 throws `UnknownFieldException`, and index 0 reads the list through `decodeNullableSerializableElement` with `serializers[0]` and sets `seenMask` to 1. After `endStructure` it returns `new PaymentMethodsResponse(seenMask, list)`. Nothing in that path ever asks the decoder whether it could skip the negotiation.

`CompositeDecoder` has `decodeSequentially()` for exactly this case. A decoder for a format with a fixed field order can answer true. The serializer may then call the `decode*Element` methods with increasing indexes and never call `decodeElementIndex`. Serializers are allowed to ignore the answer, which is what this one does, so it is not broken. But every ordered format pays for an index round trip per field plus the closing -1, and this structure has only one field to read. The serializer's whole job is mapping the wire shape to the response, so honouring the decoder's offer belongs here and nowhere else.

The plan is to ask `decodeSequentially()` right after `beginStructure` and branch on the answer. I want the two strategies to stay readable and not turn into one loop full of flags. So I split them into two private static helpers that take the composite decoder, the descriptor and the list serializer, and return the finished response. `deserialize` keeps its opening lines, picks a helper, calls `endStructure` once after whichever helper ran, and returns the response. `beginStructure` and `endStructure` therefore still pair exactly once per call, whichever path is taken.

The index helper is the present loop moved as it stands. It keeps the `decoding` flag, the -1 check, the `UnknownFieldException` for any other index, the decode of element 0 with the previous value passed back in, and the mask of 1. The comment about a present-but-null key giving mask 1 moves with it, together with the constructor call it explains. Apart from `endStructure` moving out to `deserialize`, the only textual difference is that the list serializer comes in as a parameter rather than being read from the local `serializers` array. `deserialize` passes `serializers[0]`, so it is the same object from the same slot as today.

The sequential helper reads element 0 once, with `null` as the previous value because nothing has been read yet, and builds the response with mask 1. I also considered entering the index loop and treating the sequential case as a single forced index 0. That mixes two contracts in one loop and makes the -1 handling confusing, so separate methods are cleaner. Why always 1 and not something derived from the value? A decoder that reads sequentially supplies every declared element in order, so from this serializer's point of view the key is always present. The plugin-style convention for the sequential path is to mark every element as seen, and with one element that is mask 1. An explicit null still gives mask 1 with a null list, just as it does on the index path.

The mask means something new on this path, and that makes one existing comment incomplete. In the static block, the note on `addElement("payment_methods", true)` says a payload without the key decodes to a null list with a mask of 0. That remains true when reading by index. For a sequential read the key cannot be missing, so I reword the comment to limit the mask-0 case to index-based reads and to say that sequential reads always count the element as present. The header comment also describes `deserialize` as only looping over element indexes. I rewrite that sentence to describe the check first, then both paths, ending at the same seen mask and list.

`serialize` has a related concern. It skips the element when `shouldEncodeElementDefault` returns false and the list is null. A reader that decodes sequentially would then find nothing where it expects element 0. A format that reads sequentially probably also answers true to `shouldEncodeElementDefault`, because skipping fields makes no sense for a positional layout. That is the format's responsibility, so I do not change the condition, since that would change JSON output for every caller that leaves defaults off. I only add a comment above the check that states the requirement, so nobody "simplifies" the condition later without knowing why it matters. Encoding output stays byte for byte the same.

A few edge cases need care. If a decoder answers true to `decodeSequentially()` but the payload really does lack the field, the behaviour depends on the format. Such a decoder has declared that every element is there, so surfacing its own error is right, and inventing a mask of 0 would be wrong. The `UnknownFieldException` branch cannot be reached on the sequential path because no index is ever requested. That is correct, since a sequential format has no unknown fields by construction. The slot requirement from the header comment is the same as before: both helpers receive `serializers[0]`, so an unfilled slot fails the same way on either path. I leave `childSerializers` alone, because the descriptor and the nullable wrapping do not depend on how elements are read.

Two examples. Take a JSON body `{"payment_methods": []}`. The JSON decoder answers false to `decodeSequentially()`, so the index helper runs. It sees index 0, decodes an empty list and sets the mask to 1, then sees -1 and stops. The result is mask 1 with an empty list, identical to the present lines. An empty JSON object `{}` gives -1 immediately, so mask 0 and a null list, as before.

Now take an ordered decoder that answers true and carries a null in its single slot. Today the loop still calls `decodeElementIndex`. If the decoder supports that call, the result is index 0, a null list and mask 1, then -1. With the new lines the sequential helper reads element 0 directly and returns mask 1 with a null list. The result is the same, but with no index calls at all. If the slot carries a two-item list, both versions produce mask 1 and that list, and the new one again avoids the negotiation.

A test should pin down four things. First, a decoder that answers false to `decodeSequentially()` produces the same masks as before for an absent key (0), an explicit null (1) and a present list (1). Second, an index other than 0 still throws `UnknownFieldException` on that path. Third, a fake `CompositeDecoder` that answers true and fails if `decodeElementIndex` is called still yields a response with mask 1 and the list it supplied. Fourth, `endStructure` is called exactly once on both paths. A round trip through JSON with and without encoded defaults should also show that `serialize` output is unchanged.

Nothing outside this class has to move. The public surface (`INSTANCE`, `descriptor`, `childSerializers`, `deserialize`, `getDescriptor`, `serialize`, `typeParametersSerializers`) keeps its signatures. The new helpers are private static, so no other code can come to depend on them.

@@ -2,9 +2,10 @@
  * A kotlinx.serialization serializer for a response holding one optional, nullable list under the
  * key payment_methods. Decoding and encoding both use the list serializer kept in slot 0 of
  * PaymentMethodsResponse.serializers, so that slot must hold it before this serializer is used.
- * deserialize loops over element indexes until the decoder reports the end, then builds the
- * response from a seen mask and the list. serialize leaves out a null list unless defaults are
- * encoded.
+ * deserialize first asks the decoder whether it reads elements strictly in declaration order. If
+ * it does, the single element is read directly and counted as seen. Otherwise it loops over
+ * element indexes until the decoder reports the end. Either way the response is built from a seen
+ * mask and the list. serialize leaves out a null list unless defaults are encoded.
  */
 package checkout.response;
 
@@ -35,8 +36,8 @@
         PaymentMethodsResponseSerializer paymentMethodsResponseSerializer = new PaymentMethodsResponseSerializer();
         INSTANCE = paymentMethodsResponseSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.checkout.data.responses.PaymentMethodsResponse", paymentMethodsResponseSerializer, 1);
-        // Marked optional, so a payload without payment_methods decodes to a null list with a mask
-        // of 0.
+        // Marked optional, so a payload read by index without payment_methods decodes to a null
+        // list with a mask of 0. A sequential read always supplies the element, so its mask is 1.
         serialDescriptor.addElement("payment_methods", true);
         descriptor = serialDescriptor;
     }
@@ -54,6 +55,28 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         KSerializer[] serializers = PaymentMethodsResponse.serializers;
+        PaymentMethodsResponse response;
+        // Formats with a fixed element order may report that they can be read without index
+        // negotiation. For those the single element is read directly.
+        if (composite.decodeSequentially()) {
+            response = decodeSequentially(composite, descriptor2, serializers[0]);
+        } else {
+            response = decodeByIndex(composite, descriptor2, serializers[0]);
+        }
+        composite.endStructure(descriptor2);
+        return response;
+    }
+
+    // Reads payment_methods as element 0 without asking for an index. A sequential decoder
+    // supplies every declared element in order, so the key always counts as present: the mask is
+    // 1 even when the list itself is null.
+    private static PaymentMethodsResponse decodeSequentially(CompositeDecoder composite, SerialDescriptor descriptor2, KSerializer listSerializer) {
+        List list = (List) composite.decodeNullableSerializableElement(descriptor2, 0, listSerializer, null);
+        return new PaymentMethodsResponse(1, list);
+    }
+
+    // Reads elements in whatever order the decoder reports them until it signals the end.
+    private static PaymentMethodsResponse decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor2, KSerializer listSerializer) {
         List list = null;
         boolean decoding = true;
         int seenMask = 0;
@@ -66,12 +89,11 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                list = (List) composite.decodeNullableSerializableElement(descriptor2, 0, serializers[0], list);
+                list = (List) composite.decodeNullableSerializableElement(descriptor2, 0, listSerializer, list);
                 // With a single element, setting the mask to 1 is the same as or-ing in bit 1.
                 seenMask = 1;
             }
         }
-        composite.endStructure(descriptor2);
         // A payload where the key is present but null still gives mask 1. That separates it from
         // an absent key, which gives mask 0, even though the list is null in both cases.
         return new PaymentMethodsResponse(seenMask, list);
@@ -90,6 +112,8 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         PaymentMethodsResponse$Companion companion = PaymentMethodsResponse.Companion;
+        // A format that reads sequentially must answer true here, or a skipped null list would
+        // leave its reader without element 0.
         boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor2, 0);
         List paymentMethods = response.paymentMethods;
         // Null is the default, so it is only written when defaults are encoded.
